The XingChen bridge adds cost to activity lifecycle callbacks that run constantly. When the optional module is not packaged, every resume, payment or role upload tries to load the class again. Each attempt throws a ClassNotFoundException and writes the full exception to the log. When the module is present, every pause and resume still searches for the target method by reflection. A missing module should be detected once and remembered, and the pause and resume targets should be resolved only once. One visible difference: the "module missing" log line appears once per process instead of on every call.

Today getXingChenClass has two outcomes. If mXingChenSDKClass is already set, it returns it. Otherwise it calls Class.forName(XINGCHEN_CLASS). On failure it logs through Log.s with Log.getExceptionMessage(e), sets isInitSucceed to false and returns null. Nothing records the failure, so the next call repeats the whole sequence, and its own doc comment says so. That would be harmless for a method called once. But onResume, pay, uploadRoleInfo and initXingChen all go through getXingChenClass, and onResume runs each time the activity comes to the foreground.

So in a build without the module, every foreground transition costs a class loader search and a freshly built exception with a filled-in stack trace. It also renders that stack trace into a string and writes a log line. All of this happens on the main thread during resume, and all of it to learn something that cannot change while the process lives. Classes are either in the package or not; a failed Class.forName for this name will fail the same way the next time.

The second cost applies when the module is present. onPause and onResume each call mXingChenSDKClass.getMethod with the name and Context.class on every invocation. getMethod walks the public methods of the class and its supertypes and returns a fresh Method copy every time. These two callbacks are the most frequent of the forwarders, so they are where repeated lookups add up.

For the missing-module case I want a boolean, mXingChenClassMissing, that the catch block sets. getXingChenClass checks it right after the cached-class check and returns null immediately, keeping isInitSucceed false. I considered reusing isInitSucceed itself as the "don't retry" signal. But it starts out false before any attempt, so it cannot tell "never tried" apart from "tried and failed"; a separate flag is needed. The early return keeps every caller's contract: initXingChen, onResume, pay and uploadRoleInfo still see null and return, and the flag-only forwarders still see isInitSucceed false. The doc comment on getXingChenClass describes the retry-and-relog behaviour, so it has to be rewritten.

For the lifecycle case I resolve the Method once into mOnPauseMethod and mOnResumeMethod and reuse it. I'm limiting this to onPause and onResume rather than every forwarder. They are among the ones driven by every background and foreground switch. Calls like exit, logout or setLogoutListener happen a handful of times per session, and caching them would only add fields without measurable benefit. If getMethod throws NoSuchMethodException, the field stays null, and the existing catch logs the same message as today. The next call tries again, which is exactly the current behaviour for a signature mismatch. The invoke still uses getXingChenInstance() and the same argument, so what reaches the module is unchanged.

There is no new threading hazard. The singleton and its cached fields were already unsynchronized, and lifecycle callbacks arrive on the main thread. Even if two threads raced on the Method fields, both would store equivalent Method objects. mXingChenClassMissing is only ever set from false to true. A caller that misses the write would just perform one extra lookup, as it does today.

Take a build without the module and an activity resumed three times. Today that is three Class.forName attempts, three ClassNotFoundExceptions and three "星辰SDK实例化异常 或 不包含星辰SDK模块" log entries. After the change it is one attempt and one log entry. The second and third resumes return at the flag check without touching the class loader. In a build with the module, the same three resumes currently do three getMethod("onResume", Context.class) lookups; afterwards they do one, followed by three invoke calls on the same Method.

A test should cover both paths. With the class absent, call onResume and pay several times and assert that the log line is written exactly once and that neither call throws. With a stub module class present, call onPause and onResume repeatedly and check that the stub receives each call with the right Context. It should also check that a stub lacking onPause keeps logging the NoSuchMethodException on each call rather than failing silently after the first.

@@ -25,6 +25,17 @@
  */
 public class SwitchXingChenUtil {
     private Class<?> mXingChenSDKClass;
+    /**
+     * Set once Class.forName has failed. The module is either packaged with the app or not, so a
+     * failed lookup is final and is not repeated on every lifecycle callback.
+     */
+    private boolean mXingChenClassMissing = false;
+    /**
+     * Resolved on the first onPause and onResume calls and reused afterwards, since these run
+     * every time the activity goes to the background or the foreground.
+     */
+    private Method mOnPauseMethod;
+    private Method mOnResumeMethod;
     private static SwitchXingChenUtil mSwitchXingChenUtil;
     /**
      * Static and created once. After the first successful creation, every forwarded call goes to
@@ -58,19 +69,24 @@
 
     /**
      * Loads the module class on first use and caches it. If the module is absent, this returns
-     * null and leaves the cache empty, so each later call tries Class.forName again and logs
-     * again.
+     * null, logs once and remembers the failure, so later calls return null without trying
+     * Class.forName again.
      */
     private Class<?> getXingChenClass() {
         if (mXingChenSDKClass != null) {
             isInitSucceed = true;
             return mXingChenSDKClass;
         }
+        if (mXingChenClassMissing) {
+            isInitSucceed = false;
+            return null;
+        }
         try {
             mXingChenSDKClass = Class.forName(XINGCHEN_CLASS);
             isInitSucceed = true;
         } catch (ClassNotFoundException e) {
             Log.s(this + ":星辰SDK实例化异常 或 不包含星辰SDK模块:\n" + Log.getExceptionMessage(e));
+            mXingChenClassMissing = true;
             isInitSucceed = false;
         }
         return mXingChenSDKClass;
@@ -218,8 +234,11 @@
         Log.d(this + ":调用onPause");
         try {
             if (!isInitSucceed) return;
-            Method onPause = mXingChenSDKClass.getMethod("onPause", Context.class);
-            onPause.invoke(getXingChenInstance(),context);
+            // Looked up once and reused; onPause runs on every trip to the background.
+            if (mOnPauseMethod == null) {
+                mOnPauseMethod = mXingChenSDKClass.getMethod("onPause", Context.class);
+            }
+            mOnPauseMethod.invoke(getXingChenInstance(),context);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.s(this + ":调用星辰SDK onPause接口异常:\n" + Log.getExceptionMessage(e));
         }
@@ -254,8 +273,11 @@
         try {
             // Loads the class like initXingChen, so it works even if init was never called first.
             if(getXingChenClass() == null) return;
-            Method onResume = mXingChenSDKClass.getMethod("onResume", Context.class);
-            onResume.invoke(getXingChenInstance(),context);
+            // Looked up once and reused; onResume runs on every return to the foreground.
+            if (mOnResumeMethod == null) {
+                mOnResumeMethod = mXingChenSDKClass.getMethod("onResume", Context.class);
+            }
+            mOnResumeMethod.invoke(getXingChenInstance(),context);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.s(this + ":调用星辰SDK onResume接口异常:\n" + Log.getExceptionMessage(e));
         }
